Information texts in the privacy settings can get stuck on screen. If a second text is opened before the first one has covered the list, for example by two quick taps, two dialogs lie on top of each other. The button of the upper one works, but the button of the lower one then does nothing. That dialog cannot be cancelled either, so the user is trapped on that screen. Every dialog's button must close that very dialog. A text opened while an earlier one is still up on the same screen should take its place, not pile up on it.

The trouble sits in the way showDialog ties a button to a dialog. It creates an anonymous click listener, hands it to a new OneBtnDialog and stores that dialog in the field named dialog. The listener has no reference of its own to the dialog it serves. When clicked, it calls dismiss on whatever the field holds at that moment. As long as only one dialog exists, the field and the clicked dialog are the same object and everything works. The comment on the field even describes the effect: a later call replaces what the earlier listener dismisses.

That matters because the dialog is made non-cancelable right after it is built. Neither the back key nor a touch outside will close it, so the button is the only way out. A button that acts on the wrong object is therefore more than a cosmetic fault: it leaves a modal window in front of the settings list that the user has no means of removing.

Getting two dialogs at once is not far-fetched. The settings fragment keeps a single handler in a field and sends each tap on an item to it, so all taps share one dialog field. Showing a dialog does not swallow a click that is already on its way to the list, so two quick taps, or two fingers on two rows, can probably both get through. Nothing in showDialog looks at an earlier dialog: the isShowing check near the end is made on the object that has just been created, so it says nothing about the previous one.

Take two items with the texts "Camera use" and "Location use", tapped in quick succession. Today the first call stores dialog A and shows it, then the second call stores dialog B and shows it on top. The button on B dismisses B, since the field holds B. Now A is in front, and its button again dismisses B, which is already closed, so nothing happens. A stays, and every further press does the same. One item tapped twice gives the same result with two equal texts.

The core of the cure is that a listener must know its own dialog. There is a small ordering problem: the constructor of OneBtnDialog wants the listener as an argument, so the listener has to exist before the dialog does and cannot capture it as a final local. I solve that with a small nested class, DialogCloser, which has a target field. showDialog creates the closer, builds the dialog with it and then sets target. This all happens before the dialog is shown, so no click can arrive while target is still null.

A one-element array captured by the anonymous listener would do the same job in fewer lines, but it reads like a trick, and the relation between a button and its dialog deserves a name. Making the nested class static also says plainly that it does not touch the handler's state, which is exactly the dependency that causes the fault. It keeps the Robust guard at the start of onClick, with the same number and argument list as before.

Binding the button correctly is enough to free the user, but on its own it would still leave two dialogs stacked, and a double tap would demand two presses for one text. So showDialog also closes an earlier dialog that is still showing before it builds the next one. The opposite choice, ignoring the new request while one is open, would be just as short, but it would drop the text the user asked for last. Replacing keeps the latest tap meaningful, and for a repeated tap on the same item the two choices look alike.

Closing the earlier dialog needs some care. On Android, a dialog whose activity has been destroyed can still report that it is showing, and dismissing it then may throw because its window is no longer attached. The handler lives in a fragment and receives the context anew on each tap, so it could in principle outlive one activity and be used with another. I therefore remember the context the last dialog was built with, in dialogContext, and close the earlier dialog only if the new call comes with the same one.

With that rule, the two cases come out as follows. For the two texts above with one context, the second call finds A showing, dismisses it and shows B, and B's button closes B, so the list is free after one press. If the second call arrives with a different context, A is left alone and B opens. Should A still be usable on its own screen, its button closes A, because its closer still targets A even though the field has moved on to B.

The ordinary single tap must not change. On the first call the field is null, so nothing is dismissed. When the user has already pressed the button, isShowing is false for the stored dialog and the next text opens as it does today. The label, the text, the non-cancelable setting and the returned dialog stay as they are, and so does the early return when the Robust guard handles the call. Holding dialogContext should add no real retention, since the stored dialog was built with that context and very likely refers to it anyway.

Several comments have to follow. The field's description says that the listener reads it, which stops being true. The remark about cancelability speaks of the button listener as the only thing that closes a dialog, which should now be limited to what the user can do. The notes on the class, on the text branch and on showDialog should mention the replacement, since it is something the user can notice.

A test should use two calls of handleItemClick with text items and one context, and check that the first dialog is no longer showing and that the second closes on its button. A second test should use two contexts, so that both dialogs stay open, and press the older button first: the older dialog must close and the newer must remain. That one pins down the binding itself, independent of the replacement. A plain case with one text, closed and opened again, guards the everyday path.

@@ -3,8 +3,10 @@
  * login prompt, a web page, an information dialog or a native screen. handleItemClick applies its
  * checks in a fixed order: null input first, then the login requirement, then item.type. For
  * native items that carry an id, it picks a screen from a fixed id table, and a small private
- * helper opens that screen by building an Intent or calling a start method. Every method first
- * offers the call to Robust's PatchProxy and returns at once if a loaded patch handles it.
+ * helper opens that screen by building an Intent or calling a start method. An information dialog
+ * is closed by its own button, or by the next information dialog opened on the same screen. Every
+ * method first offers the call to Robust's PatchProxy and returns at once if a loaded patch
+ * handles it.
  */
 package com.valrilio.az.ui.contollers.menu.setting;
 
@@ -40,10 +42,17 @@
 public class PrivacyItemHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the last dialog built by showDialog. The button listener reads this field when
-     * clicked, so a later showDialog call replaces what that listener dismisses.
+     * Holds the last dialog built by showDialog, which reads it to find out whether an earlier
+     * text is still on screen. The button listeners do not read it: each of them keeps the dialog
+     * it belongs to.
      */
     private OneBtnDialog dialog;
+    /**
+     * The context that the dialog in the field above was built with. An earlier dialog is closed
+     * in favour of a new one only when both share this context, because dismissing a dialog whose
+     * screen is already gone can throw.
+     */
+    private Context dialogContext;
 
     /**
      * type names the list the item belongs to and only matters for native items. from is passed on
@@ -75,7 +84,8 @@
             }
         } else if(TextUtils.equals(item.type, "native")) {
             // For native items, text wins over id. An item carrying both shows the text in a
-            // one-button dialog with an OK (确定) button and never opens a screen.
+            // one-button dialog with an OK (确定) button and never opens a screen. If an earlier
+            // text is still up on the same screen, the new one takes its place.
             if(!TextUtils.isEmpty(item.text)) {
                 showDialog(context, item.text, "确定");
             } else if(!TextUtils.isEmpty(item.id)) {
@@ -198,33 +208,49 @@
 
     /**
      * Builds a fresh one-button dialog, stores it in the dialog field, shows it with the given
-     * text and button label, and returns it. When a patch supports the call, the patch's dialog is
-     * returned instead.
+     * text and button label, and returns it. A dialog from an earlier call that is still showing
+     * for the same context is closed first. The button closes the dialog it sits on, even if
+     * another one has been built in the meantime. When a patch supports the call, the patch's
+     * dialog is returned instead.
      */
     private OneBtnDialog showDialog(Context context, String text, String btnText) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, text, btnText}, this, changeQuickRedirect, false, 23518, new Class[]{Context.class, String.class, String.class}, OneBtnDialog.class);
         if(result.isSupported) {
             return (OneBtnDialog)result.result;
         }
-        View.OnClickListener listener = new View.OnClickListener(){
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onClick(View v) {
-                if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 23519, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Reads the field at click time rather than a captured local, so it dismisses
-                // whichever dialog showDialog stored last.
-                dialog.dismiss();
-            }
-        };
-        dialog = new OneBtnDialog(context, listener);
-        // Not cancelable, so closing the dialog is left to the button listener.
+        // Two quick taps can both get here before the first dialog covers the list. The earlier
+        // dialog is closed first, so that texts do not pile up on the same screen.
+        if(dialog != null && dialogContext == context && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The dialog constructor needs its listener first, so the listener learns which dialog to
+        // close right afterwards, while there is nothing on screen to click yet.
+        DialogCloser closer = new DialogCloser();
+        dialog = new OneBtnDialog(context, closer);
+        dialogContext = context;
+        closer.target = dialog;
+        // Not cancelable, so the user can close the dialog only with its button.
         dialog.setCancelable(false);
         if(dialog != null && !dialog.isShowing()) {
             dialog.showDialog(text, btnText);
         }
         return dialog;
     }
+
+    /**
+     * Button listener of a single dialog. It closes the dialog set as its target, no matter how
+     * many others showDialog has built since.
+     */
+    private static class DialogCloser implements View.OnClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private OneBtnDialog target;
+
+        @Override
+        public void onClick(View v) {
+            if(PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 23519, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            target.dismiss();
+        }
+    }
 }
